executeOnMaster decides whether a node may run the task before it waits for the lock. Once the lock is held, only the recorded master is looked at again. If the service stops, the dependent services lose their functional nodes, or the node's cluster identity changes during that wait, the node still claims mastership and runs the task. Because the claim is lasting, a wrong one can keep every node from doing the work. A node should claim and run only if all conditions hold at that moment; otherwise it should skip with the usual log message and leave the master record untouched.

The method makes its decision in two stages. Before the lock it checks isStarted, fetches the node UUID and the master cache from their providers, compares the recorded master with this node, and asks whether the dependent services are available. Under the lock it repeats just one of those checks, the comparison with the recorded master. If that passes, it writes the node UUID and runs the task.

The gap is the time between the two stages. Acquiring a lock that other nodes compete for can probably take a noticeable while, and nothing freezes the other conditions during it. The code already accepts this for the master entry, which it reads again because another node may have claimed it. The same reasoning applies to the started flag, the services and the cluster resources, yet their earlier answers are trusted without a second look.

The comment above the services check states the intent: a node should not take the lock, or claim mastership, while the services it depends on lack functional nodes. The present lines only guarantee that this was true at some point before the lock. The claim itself happens later, so the half of that promise that matters most is not kept.

A stale claim costs more than one wasted run. The put comes before runnable.run, and every later call on another node finds a master that is not itself and returns. If a node claims the role just as its services go away, it then fails its own services check on each following call while the others keep stepping aside, and the task runs nowhere until those services return.

Take an empty cache and a node with UUID A, with both services functional when the call starts. While the node waits, the DDS service loses its last functional server node. Under the present lines currentMaster is null, so A is stored under "Master" and the task runs against a missing service. Under the new lines the second look finds the services unavailable, logs the existing debug message and returns, and the cache stays empty for a healthier node to claim.

The second example concerns the UUID. It is read once before the lock and captured by the lambda. Suppose the node reads A, then leaves and rejoins the cluster during the wait and is known as B afterwards; whether the platform does this on a rejoin still has to be checked, but the provider is asked on every call rather than once, which suggests the value is not taken as permanent. With an empty cache the present lines store A. On the next call the same node is B, sees A, and skips, as does everyone else. With the new lines the provider is asked again under the lock and B is stored.

So I want everything the claim rests on to be established while the lock is held. I put the cluster lookup, the master comparison and the services check into one private method, findMasterCandidate, and call it on both sides of the lock. The order of the checks and their messages stay as they are, and the two stages can no longer drift apart.

The simplest alternative is to add a second dependentServicesAvailable call inside the lambda. That covers the first example but leaves the captured UUID and cache in place, so the second one still goes wrong. Repeating the provider lookup with its catch block inside the lambda would cover both, at the price of two copies of the same sequence that somebody has to keep equal.

Another option is to drop the checks before the lock and decide only inside it. I keep the first stage because in most clusters most nodes are not the master, and a plain cache read lets them leave without competing for the lock. Its result is now only a filter, though: the code asks whether a candidate is present and throws the value away, so nothing from before the wait can leak into the claim.

The method has to hand back two things, the UUID and the cache, and they belong together because the comparison was made with exactly that pair. Returning a boolean would force the caller to ask the providers again before the put, which opens a smaller version of the same gap. I therefore return an Optional of a small private class, MasterCandidate, whose only action is claimMastership. An empty Optional means the reason has already been logged.

The started flag stays outside the shared method, since the two stages treat it differently. On entry a false value returns silently, and I leave that alone because it is probably the normal state early in a node's life. Under the lock a false value means the service was started when the call began and has stopped since, which is unusual enough to deserve a debug line of its own. In that case neither the providers nor the cache are asked again.

If a provider throws ClusterNotAvailableException on the second look, it is caught inside the shared method, the existing warning is logged and the lambda returns normally. An exception from the service lookup itself would travel out through the lock call, just as one from the runnable does. A node that is already master and fails a check under the lock skips this run but keeps its entry, because nothing is written. The change does not release a role held by a node that has gone for good, which is a separate question.

For callers the contract holds: a call with steady conditions still writes the UUID and then runs the task, in that order, so a throwing runnable still leaves the node recorded. The class is bound to its interface in a module by class name alone, and both constructors keep their parameters, so that wiring is unaffected. The extra cost is one more round of lookups for a node that gets the lock, which is small next to the task itself. Any test with mocks that counts provider calls strictly would have to be checked.

Tests should use a lock manager stub that changes a condition before it runs the action it is given. With an empty cache, one case each turns the started flag off, empties the functional nodes, and makes a provider throw; each should find that neither the put nor the runnable happens. A further case changes the node UUID from A to B during the wait and expects B in the cache. A last one keeps everything steady and expects the put before the run, including when the runnable throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a task on only one node: the node recorded as master in a shared cluster cache. The task
  * also needs the service to be started, the cluster resources to be available, and both the
- * DataFlow RealTime and DDS Default services to report functional server nodes. The master check
- * runs once cheaply before the lock and again inside it. While holding the lock, a node claims
+ * DataFlow RealTime and DDS Default services to report functional server nodes. All of these
+ * conditions are checked before the lock, which spares most calls from taking it, and again inside
+ * it, since any of them can change while the node waits. While holding the lock, a node claims
  * mastership by writing its own UUID under the single "Master" key, so the first node to get there
  * becomes master and the others then skip.
  */
@@ -23,6 +24,7 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.platform.datagrid.cache.Cache;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -50,13 +52,18 @@
      */
     private final ServiceManager serviceManager;
     /**
-     * Checked first on every call; false makes executeOnMaster return silently, without logging or
-     * touching the cluster.
+     * Checked first on every call; false at that point makes executeOnMaster return silently, without
+     * logging or touching the cluster. Checked again under the lock, where false means that the
+     * service was stopped during the wait; the call then logs at debug level and skips.
      */
     private final Supplier<Boolean> isStarted;
     private final AggregationServiceLockManager aggregationConfigurationLockFactory;
     // by design there supposed to be only one element in the cache (Master -> nodeId)
     private final ClusterResourceProvider<Cache<String, UUID>> masterCacheProvider;
+    /**
+     * Asked before the lock and again under it, so that the UUID written to the master cache is the
+     * one this node has at the moment of the claim.
+     */
     private final ClusterResourceProvider<UUID> nodeUuidProvider;
 
     // region Construction
@@ -97,6 +104,39 @@
         if (!isStarted.get()) {
             return;
         }
+        // if we check outside of the lock we won't have to lock in most cases; the result is only a
+        // filter and is not used for the claim
+        if (!findMasterCandidate().isPresent()) {
+            return;
+        }
+
+        // Everything is checked anew under the lock: while this node waited, another one may have
+        // claimed mastership, the service may have stopped, or the cluster may have changed.
+        aggregationConfigurationLockFactory.executeServiceWithLock(tools, lockedTools -> {
+            if (!isStarted.get()) {
+                LOGGER.debug("Skipping aggregation service operation - service is no longer started");
+                return;
+            }
+            Optional<MasterCandidate> candidate = findMasterCandidate();
+            if (!candidate.isPresent()) {
+                return;
+            }
+            // The claim happens before runnable.run, so the node stays recorded as master even if
+            // the runnable throws.
+            candidate.get().claimMastership();
+            runnable.run();
+        });
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Checks whether this node may act as master right now. Logs the reason and returns empty if the
+     * cluster is not available, another node is master or the dependent services are not available.
+     */
+    private Optional<MasterCandidate> findMasterCandidate() {
         UUID nodeUuid;
         Cache<String, UUID> masterCache;
         // Either provider may throw ClusterNotAvailableException; the call then only logs a
@@ -106,42 +146,20 @@
             masterCache = masterCacheProvider.get();
         } catch (ClusterNotAvailableException e) {
             LOGGER.warn("Skipping aggregation service operation - cluster is not available yet", e);
-            return;
-        }
-        // if we check for the value outside of the lock we won't have to lock in most cases
+            return Optional.empty();
+        }
+        // A null master means no node has claimed the role yet, so this node may claim it.
         UUID master = masterCache.get(MASTER_NODE);
-        // A null master means no node has claimed the role yet, so this node continues and may
-        // claim it inside the lock.
         if (master != null && !master.equals(nodeUuid)) {
             LOGGER.debug("Skipping aggregation service operation - node is not master");
-            return;
-        }
-        // Checked before locking so that a node does not take the lock, or claim mastership, while
-        // the services it depends on lack functional nodes.
+            return Optional.empty();
+        }
         if (!dependentServicesAvailable()) {
             LOGGER.debug("Skipping aggregation service operation - dependent services are not available");
-            return;
-        }
-
-        // Re-reads under the lock because another node may claim mastership between the first read
-        // and lock acquisition. Only after that check does this node write its UUID, which also
-        // rewrites the entry when this node is already master.
-        aggregationConfigurationLockFactory.executeServiceWithLock(tools, lockedTools -> {
-            UUID currentMaster = masterCache.get(MASTER_NODE);
-            if (currentMaster != null && !currentMaster.equals(nodeUuid)) {
-                LOGGER.debug("Skipping aggregation service operation - node is not master");
-                return;
-            }
-            // The put happens before runnable.run, so the node stays recorded as master even if
-            // the runnable throws.
-            masterCache.put(MASTER_NODE, nodeUuid);
-            runnable.run();
-        });
-    }
-
-    // endregion
-
-    // region Private methods
+            return Optional.empty();
+        }
+        return Optional.of(new MasterCandidate(nodeUuid, masterCache));
+    }
 
     private boolean dependentServicesAvailable() {
         // Both services must be active: DataFlow is checked on its "RealTime" instance and DDS on
@@ -168,4 +186,29 @@
 
     // endregion
 
+    // region Private classes
+
+    /**
+     * The node UUID and master cache that passed the checks together.
+     */
+    private static final class MasterCandidate {
+
+        private final UUID nodeUuid;
+        private final Cache<String, UUID> masterCache;
+
+        private MasterCandidate(UUID nodeUuid, Cache<String, UUID> masterCache) {
+            this.nodeUuid = nodeUuid;
+            this.masterCache = masterCache;
+        }
+
+        /**
+         * Must be called under the lock. Rewrites the entry when this node is already master.
+         */
+        private void claimMastership() {
+            masterCache.put(MASTER_NODE, nodeUuid);
+        }
+    }
+
+    // endregion
+
 }
